Once an order has loaded, the detail screen never fetches it again. After a successful cancel, only the state text and the header icon change. "取消订单" and "去付款" stay on screen, and tapping pay on an order that is already cancelled ends in a server refusal that closes the screen. After the user pays and comes back, the screen still shows "等待付款". The screen should fetch the order again after these actions and render it fully for its new state, with no duplicated item rows. If that refresh fails, the order already on screen should stay usable rather than turn into the no-data message.

Today the screen loads an order exactly once. initView picks getOrderDetail or get_2_OrderDetail. On success, each loader writes the parsed "obj" into detail and calls updateDetailUi, which wires btn1 to btn3 for the current orderState. Nothing ever asks the server again. The actions that change an order's state therefore leave a picture that no longer matches the server.

cancelOrder is the clearest case. On code 0 it toasts, hides ll_btn_layout_order_detail, sets tv_state to "订单已取消" and swaps top_img to the closed icon. The "unpay" branch showed btn2 as "取消订单" and btn3 as "去付款", and both keep their visibility and listeners. A user who taps "去付款" on the now-cancelled order triggers goPay. The server presumably refuses, and the refusal dialog calls finish(). The paid case is similar. goPay opens SupplyGoPayActivity, and when the user returns, this activity still shows the unpaid state, the pay button and a hidden logistics row.

The obvious cure is to fetch the order again and run updateDetailUi a second time. That function is not safe to repeat. Its own doc comment says refreshItemViews only appends to items_view, so a second call lists every item twice. Some state branches also change views that no other branch restores. "unpay" and "cancel" set ll_kd to GONE, but "pay" and "delivery" never make it visible again. "refund" dims top_img to 0.7 and nothing resets it. wlInfos also survives from the previous state, so "查看物流" could open stale data. The first step is to make updateDetailUi re-runnable. Before rendering it clears items_view, sets ll_kd back to VISIBLE, restores top_img's alpha to 1 and drops wlInfos. On a first load these are probably already the layout defaults: the row starts visible, the image is opaque and the list is null, so first-load behaviour should not change. On a reload they undo what the previous branch did.

Next is which loader to reuse. get_2_OrderDetail always pops the "确认收货？" dialog after a success. Repeating that on a refresh would be wrong, and it also needs the raw QR text. getOrderDetail needs only orderId and supplyUserType, and both entry paths end up with an orderId: the QR path copies detail.getOrderId() into it. So the refresh goes through getOrderDetail in both cases and returns early when detail or orderId is missing. It shows the loading dialog first. The existing comment in getOrderDetail says that on success the dialog stays up until forceConfirmReciprocal's callback dismisses it. updateDetailUi calls forceConfirmReciprocal again on a reload, so that still holds.

Failure handling has to differ between a first load and a reload. Today every failure in getOrderDetail hides btn_layout, scv_order_detail and ll_btn_layout_order_detail and shows "没有该订单数据". That is right when nothing was ever shown. It is harsh when a perfectly good order is on screen and only the refresh failed. There is also a subtler trap. getOrderDetail assigns the parse result straight into the detail field, so a reload that returns a null "obj" would set detail to null under a screen full of buttons whose handlers dereference it. I parse into a local, assign detail only when it is non-null, and route all three failure paths through one helper. The helper either shows the no-data state or, if a reload is in flight, clears the flag and leaves the screen alone. The toasts and dialog dismissals in each branch keep their current texts and order.

get_2_OrderDetail repeats the same five-line no-data block three times. I point those branches at the same helper. Nothing can be reloading while the QR loader runs, so the helper always takes its no-data path there and the visible result is unchanged. Each branch keeps its own toast, or no toast in the JSONException case. This also means the no-data look is defined in one place.

The reload state is a boolean field set by the refresh method and cleared by whichever outcome arrives. A failed reload clears it in the helper, and a successful one clears it right before updateDetailUi. I considered passing a parameter into getOrderDetail instead. The failure branches sit inside anonymous Response callbacks, so a captured final flag would work, but the helper would then need the flag threaded through too. A field keeps the call sites uniform. If the server never answers, the flag stays set. The next attempt sets it again anyway, and the first load never runs while it is set.

For the payment path, goPay sets a second flag just before it starts SupplyGoPayActivity. I act on that flag in onRestart rather than onResume. onRestart runs only when this activity comes back from being stopped, which includes the return from the payment screen, and it cannot fire during the first start-up, so the initial load cannot be doubled. The flag is cleared before reloading, so a later trip through the home screen does not refetch for no reason. If the user backs out without paying, the reload simply renders the same unpaid order again, with the item rows cleared first.

In cancelOrder's success branch I keep the immediate visual feedback, the toast, the state text and the closed icon, so something changes at once and the screen still looks cancelled if the refresh fails. After that I start the reload so the buttons catch up. ok() already sets SupplyOrderListActivity.refresh_list after confirming receipt, and a cancellation changes the list just as much, so the cancel success sets it too. The order list will probably refresh when the user goes back to it. cancel(true/false) and ok() both finish the activity, so they need no reload.

I leave delayForceConfirmTime alone. Extending the receipt time does not change orderState, so a refresh would redraw the same buttons. The meaning of delayStatus is not something this class interprets anywhere, and I do not want to guess at it.

Example one: an unpaid order with two item lines is cancelled here. Currently, tv_state reads "订单已取消", but btn2 still says "取消订单", btn3 still says "去付款" and items_view holds two rows. With the change, once the reload returns state "cancel", btn3 reads "再次购买", btn2 reads "删除订单", ll_kd is GONE and items_view holds two rows, not four.

Example two: the same unpaid order is paid on the payment screen and the user returns. Currently, the screen still shows "等待付款", "需付款：" and no logistics row. With the change, onRestart sees the flag and refetches. If the server now reports "pay", the branch shows "已付款" and "联系厂家", and the logistics row is visible again showing "接单成功". Without the ll_kd reset, that row would have stayed hidden from the unpaid rendering. If the refetch instead returns a null "obj", the user gets the existing "获取订单详情失败!" toast, the dialog is dismissed, and the unpaid order stays on screen with detail intact.

A test should cover the following. Rendering twice leaves exactly one row per order line. A reload after a "refund" rendering restores full opacity. A null "obj", bad JSON or a network failure during a reload neither hides the content nor nulls detail, while the same failures on a first load still show "没有该订单数据". The QR confirm dialog appears only on the initial QR load. Returning from the payment screen triggers exactly one fetch.

The doc comments that described the old behaviour need correcting: the class comment, the notes on getOrderDetail and updateDetailUi, and cancelOrder's "without finishing" description.

@@ -6,7 +6,9 @@
  * call updateDetailUi. updateDetailUi fills the labels, inflates one row per item, and wires btn1
  * to btn3 to cancel, delete, pay, confirm, extend-receipt, logistics or buy-again requests that
  * run on the shared BaseClient. Most handlers read detail, orderId or warehouseOrderId, so a
- * loader must succeed before they run; a failed load hides the content and shows errorTxt.
+ * loader must succeed before they run; a failed first load hides the content and shows errorTxt.
+ * After a cancel, or on return from the payment screen, the order is fetched again by orderId and
+ * re-rendered, and a failed reload keeps the order already on screen.
  */
 package com.talletia.business.supply;
 
@@ -221,6 +223,14 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	private int over_time = 24 * 60 * 60 * 1000;
+	/**
+	 * True while an already rendered order is fetched again; a failed reload keeps the screen.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when the payment screen is opened, so the order is fetched again on return.
+	 */
+	private boolean reloadOnResume = false;
 
 
 	@Override
@@ -345,13 +355,7 @@
 					detail = JsonUtil.getObj(object, "obj", new TypeToken<SupplyOrderDetail>() {});
 					if (detail == null) {
 						ToastUtil.showToast(SupplyOrderDetailActivity2.this, "getOrderDetailInConfirm 获取订单详情失败!");
-						btn_layout.setVisibility(View.GONE);
-						scv_order_detail.setVisibility(View.GONE);
-						ll_btn_layout_order_detail.setVisibility(View.GONE);
-
-						//显示提示文字
-						errorTxt.setVisibility(View.VISIBLE);
-						errorTxt.setText("没有该订单数据");
+						showLoadFailed();
 						return;
 					}
 					//先获取orderId
@@ -372,13 +376,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-					btn_layout.setVisibility(View.GONE);
-					scv_order_detail.setVisibility(View.GONE);
-					ll_btn_layout_order_detail.setVisibility(View.GONE);
-
-					//显示提示文字
-					errorTxt.setVisibility(View.VISIBLE);
-					errorTxt.setText("没有该订单数据");
+					showLoadFailed();
 
 				}
 
@@ -388,12 +386,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showToast(SupplyOrderDetailActivity2.this, "getOrderDetailInConfirm onFailure 获取订单详情失败");
 				dialog.dismiss();
-				btn_layout.setVisibility(View.GONE);
-				scv_order_detail.setVisibility(View.GONE);
-				ll_btn_layout_order_detail.setVisibility(View.GONE);
-				//显示提示文字
-				errorTxt.setVisibility(View.VISIBLE);
-				errorTxt.setText("没有该订单数据");
+				showLoadFailed();
 
 
 			}
@@ -509,8 +502,9 @@
 
 	/**
 	 * Sends orderId and the user's supplyUserType, plus orderState only when it is "refund". Any
-	 * failure, whether a null "obj", bad JSON or a network error, hides the content and shows the
-	 * no-data text.
+	 * failure, whether a null "obj", bad JSON or a network error, goes to showLoadFailed: a first
+	 * load hides the content and shows the no-data text, while a reload keeps the rendered order
+	 * and leaves detail unchanged.
 	 */
 	private void getOrderDetail() {
 
@@ -527,20 +521,18 @@
 				try {
 					JSONObject jo = new JSONObject(result.toString());
 					JSONObject dataObject = new JSONObject((String)result);
-					detail = JsonUtil.getObj(dataObject, "obj", new TypeToken<SupplyOrderDetail>() {
+					// Parsed into a local first, so a failed reload does not null the rendered detail.
+					SupplyOrderDetail loaded = JsonUtil.getObj(dataObject, "obj", new TypeToken<SupplyOrderDetail>() {
 					});
-					// A null detail here means the server answered without a usable "obj".
-					if (detail == null) {
+					// A null result here means the server answered without a usable "obj".
+					if (loaded == null) {
 						ToastUtil.showToast(SupplyOrderDetailActivity2.this, "获取订单详情失败!");
 						dialog.dismiss();
-						btn_layout.setVisibility(View.GONE);
-						scv_order_detail.setVisibility(View.GONE);
-						ll_btn_layout_order_detail.setVisibility(View.GONE);
-						//显示提示文字
-						errorTxt.setVisibility(View.VISIBLE);
-						errorTxt.setText("没有该订单数据");
+						showLoadFailed();
 						return;
 					}
+					detail = loaded;
+					reloading = false;
 					// The loading dialog stays visible here until forceConfirmReciprocal's
 					// callback dismisses it.
 					updateDetailUi();
@@ -548,12 +540,7 @@
 					e.printStackTrace();
 					ToastUtil.showToast(SupplyOrderDetailActivity2.this, "获取订单详情失败!");
 					dialog.dismiss();
-					btn_layout.setVisibility(View.GONE);
-					scv_order_detail.setVisibility(View.GONE);
-					ll_btn_layout_order_detail.setVisibility(View.GONE);
-					//显示提示文字
-					errorTxt.setVisibility(View.VISIBLE);
-					errorTxt.setText("没有该订单数据");
+					showLoadFailed();
 
 				}
 
@@ -563,28 +550,70 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showToast(SupplyOrderDetailActivity2.this, "getSupplyOrderDetailByOrderId!");
 				dialog.dismiss();
-				btn_layout.setVisibility(View.GONE);
-				scv_order_detail.setVisibility(View.GONE);
-				ll_btn_layout_order_detail.setVisibility(View.GONE);
-				//显示提示文字
-				errorTxt.setVisibility(View.VISIBLE);
-				errorTxt.setText("没有该订单数据");
+				showLoadFailed();
 
 			}
 		});
 	}
 
 	/**
+	 * Shows the no-data state after a failed load. A failed reload instead keeps the order that is
+	 * already rendered, so its buttons and detail stay usable.
+	 */
+	private void showLoadFailed() {
+		if (reloading) {
+			reloading = false;
+			return;
+		}
+		btn_layout.setVisibility(View.GONE);
+		scv_order_detail.setVisibility(View.GONE);
+		ll_btn_layout_order_detail.setVisibility(View.GONE);
+		//显示提示文字
+		errorTxt.setVisibility(View.VISIBLE);
+		errorTxt.setText("没有该订单数据");
+	}
+
+	/**
+	 * Fetches the already rendered order again by orderId, so the screen follows a state change
+	 * made here or on the payment screen. The QR lookup is not repeated, so its receipt dialog does
+	 * not pop up again.
+	 */
+	private void reloadDetail() {
+		if (detail == null || orderId == null || orderId.length() < 1) {
+			return;
+		}
+		reloading = true;
+		dialog.show();
+		getOrderDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the payment screen; the order may have been paid in the meantime.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadDetail();
+		}
+	}
+
+	/**
 	 * Lazily built receipt-confirmation dialog shared by three entry points.
 	 */
 	Dialog okTiDialog;
 	/**
-	 * Runs once per loaded detail: refreshItemViews only appends rows to items_view, so a second
-	 * call would list the items twice. It then renders labels, payment method, state buttons and
-	 * fee lines in that order.
+	 * Runs for every loaded detail, including reloads: items_view is cleared before
+	 * refreshItemViews appends the rows, and the logistics row, header alpha and logistics list
+	 * that earlier state branches changed are reset. It then renders labels, payment method, state
+	 * buttons and fee lines in that order.
 	 */
 	private void updateDetailUi() {
 		errorTxt.setVisibility(View.GONE);//隐藏未知错误
+		// A reload may follow another state, so undo what the previous branches changed.
+		wlInfos = null;
+		ll_kd.setVisibility(View.VISIBLE);
+		top_img.setAlpha(1f);
+		items_view.removeAllViews();
 		//列表项添加
 		refreshItemViews();
 		//查询强制确认收货时间
@@ -1229,6 +1258,8 @@
 						//支付
 
 						intent.setClass(SupplyOrderDetailActivity2.this, SupplyGoPayActivity.class);
+						// The order is fetched again when the user comes back from paying.
+						reloadOnResume = true;
 						startActivity(intent);
 					} else {
 						// Whatever the user chooses in this dialog, the screen finishes.
@@ -1360,8 +1391,9 @@
 	}
 
 	/**
-	 * Sends orderId as "id" with the user id and the selected reason. On code 0 it updates the
-	 * screen to the cancelled look without finishing.
+	 * Sends orderId as "id" with the user id and the selected reason. On code 0 it shows the
+	 * cancelled look at once without finishing, marks the order list for refresh and fetches the
+	 * order again so the buttons match its new state.
 	 */
 	private void cancelOrder() {
 		NetRequestParams params = NetRequestParams.getNetRequestParams();
@@ -1388,6 +1420,9 @@
 						tv_state.setText("订单已取消");
 						//修改图标
 						top_img.setImageResource(R.drawable.shop_status_close);
+						SupplyOrderListActivity.refresh_list = true;
+						// Re-render from the server so the unpaid buttons give way to the cancelled ones.
+						reloadDetail();
 					} else {
 						ToastUtil.show(SupplyOrderDetailActivity2.this, jsonObject.getString("msg"));
 					}
